The traversal test only checks the kind of each visited node. Every leaf records the same "expr", so a traversal that swapped operands or skipped one name for another would still pass. Add a check that the name operands are reached in source order, left to right.

The test builds (a >> b) & (c >>> d) and runs an inheritance traverser over it. One visitor records "shift" and another records "expr". The expected list of nine entries pins how nodes nest, and that a shift node triggers the shift visit before the general visit. It says nothing about which operand is which. The four name leaves all record "expr", so a traverser that handled d before c, or b before a, gives the same list. Left-to-right order is the part of the traversal that callers evaluating or printing these expressions will most likely rely on.

I will add a second test that records the name of each name expression as it is visited and expects exactly a, b, c, d. The visitor interface for the base expressions should offer a visit method for each of its node kinds, including one for ASTNameExpression. Overriding that method is cleaner than checking instanceof inside the general expression visit, and it keeps the new visitor focused on the leaves. I use the same inheritance traverser, so both tests exercise the same traversal code.

Both tests need the same tree, so I move its construction into a helper next to name() and let the existing test call it. The existing test still resets and initialises the mill before building, and its deep-clone and nine-entry assertions stay exactly as they are. The new test also resets and initialises the mill before calling the helper, because the builders come from the mill.

For the tree (a >> b) & (c >>> d), the existing check sees "expr" at positions four, five, eight and nine, with no way to tell the leaves apart. The new check sees the sequence a, b, c, d. A traversal that visited a shift's right operand first would give b, a, d, c and fail. A traversal that walked the & node's right side first would give c, d, a, b and fail as well.

@@ -30,18 +30,22 @@
     return ExpressionsBasisMill.nameExpressionBuilder().setName(name).build();
   }
 
-  @Test
-  public void shiftsAreVisitedAsShiftExpressionsAndExpressions() {
-    BitExpressionsMill.reset();
-    BitExpressionsMill.init();
-    // (a >> b) & (c >>> d)
-    ASTBinaryAndExpression and = BitExpressionsMill.binaryAndExpressionBuilder()
+  // (a >> b) & (c >>> d)
+  static ASTBinaryAndExpression sample() {
+    return BitExpressionsMill.binaryAndExpressionBuilder()
         .setLeft(BitExpressionsMill.rightShiftExpressionBuilder().setLeft(name("a"))
             .setShiftOp(">>").setRight(name("b")).build())
         .setOperator("&")
         .setRight(BitExpressionsMill.logicalRightShiftExpressionBuilder().setLeft(name("c"))
             .setShiftOp(">>>").setRight(name("d")).build())
         .build();
+  }
+
+  @Test
+  public void shiftsAreVisitedAsShiftExpressionsAndExpressions() {
+    BitExpressionsMill.reset();
+    BitExpressionsMill.init();
+    ASTBinaryAndExpression and = sample();
     // The copy must deep-equal the original, yet its left and right subtrees must not, because
     // their names, operators and node kinds differ.
     ASTBinaryAndExpression copy = and.deepClone();
@@ -70,4 +74,21 @@
     assertEquals(List.of("expr", "shift", "expr", "expr", "expr", "shift", "expr", "expr", "expr"),
         seen);
   }
+
+  @Test
+  public void operandsAreVisitedLeftToRight() {
+    BitExpressionsMill.reset();
+    BitExpressionsMill.init();
+    List<String> names = new ArrayList<>();
+    BitExpressionsTraverser traverser = BitExpressionsMill.inheritanceTraverser();
+    traverser.add4ExpressionsBasis(new ExpressionsBasisVisitor2() {
+      @Override
+      public void visit(ASTNameExpression node) {
+        names.add(node.getName());
+      }
+    });
+    sample().accept(traverser);
+    // Operands of both the & node and each shift must be reached in source order.
+    assertEquals(List.of("a", "b", "c", "d"), names);
+  }
 }
